The import tool gives only two ways to handle bad rows. Either it keeps going no matter how many rows fail, or it rolls back on the very first failure. A large import with a few bad rows therefore commits even when it is clearly going wrong, or it aborts over one stray row. Users want a tolerance: a command-line toggle, `-e` with a count, such as `-e10`. It rolls back once that many rows have failed and is listed in the usage text. Existing runs, including `-c` and `-f`, must behave and print exactly as they do now.

Today the failure policy is a single boolean, optRollback. The `-c` toggle sets it to false and `-f` sets it to true. The only place it is read is the catch around the processRow loop. After printing the row error and incrementing errRows, continue mode jumps back into the outer loop. Fail mode sets rollback and breaks out, so processEnd is called with false and nothing is committed. There is nothing between these two extremes, and that is the gap: someone importing thousands of rows can accept a handful of failures but not hundreds.

The natural generalisation is a failure limit. I replace the boolean with an int, maxErrors. Zero means no limit, which is the current continue mode. Any positive value means roll back once errRows reaches it. Fail mode then becomes a limit of one, so `-f` sets maxErrors to 1 and `-c` sets it back to 0. This keeps one variable for one policy. It avoids keeping optRollback alongside a separate count, which would let the two contradict each other and force a rule about which one wins.

The new toggle follows the existing shape of the parser, which switches on the second character of each argument. I add a case for 'e' that parses the rest of the argument, arg.substring(2), with Integer.parseInt. A NumberFormatException, for an empty or non-numeric suffix or a value too large for an int, is mapped to -1. Any result below 1 prints "**Invalid error limit: " with the argument and returns. This matches how an unrecognized toggle is handled: one message and no usage. I attach the number directly to the toggle instead of taking it from the next argument. The loop only consumes arguments that start with "-", and a separate numeric argument would otherwise be mistaken for the db url.

Zero is rejected as a limit on purpose. "-e0" reading as "no limit" would be surprising, and `-c` already expresses that. A limit of one is accepted and is simply the same as `-f`.

Toggles are applied in order, and that still holds. The last of `-c`, `-f` and `-e<n>` wins, because each one assigns maxErrors. So "-e3 -c" ends unlimited, and "-f -e3" ends with a limit of three. The comment above the loop describes this last-wins behaviour for -f and -c, so I extend it to cover the new toggle with the same kind of example.

The decision in the catch becomes: continue if maxErrors is 0 or errRows is still below maxErrors, otherwise set rollback. The increment happens before the test, so errRows already counts the current failure. With `-f` the first failure gives errRows 1, and 1 < 1 is false, so rollback is set exactly as before. With `-c` the zero check always continues, again exactly as before. The comment above the outer while loop speaks of "continue mode" and "fail mode". I rewrite it in terms of the limit, so that it stays true.

Take an example: five good rows, then failures on every later row, run with `-e3`. The current code has no such toggle, so it prints "**Unrecognized toggle: -e3" and stops. With the new lines it prints **Row(6)**, **Row(7)** and **Row(8)**, since the reported position is row + errRows + 1 with row staying at 5. At the third failure errRows is 3, so rollback is set, processEnd(false) runs, and the summary is skipped. The same input with `-c` still ends with a summary that counts five succeeded rows and all the failures. With `-f` it still stops at Row(6) with no summary.

Under a limit, a rollback currently ends silently apart from the row messages. That is acceptable for `-f`, where the single failure is obviously the cause. After several failures, though, a user may not realise the run was abandoned and not committed. So when rollback is set and maxErrors is greater than one, I print a line saying the error limit was reached and the import was rolled back. I gate it on maxErrors > 1 so that `-f` output stays exactly what it is today. It goes after the processEnd attempt, as the else branch of the summary test, so a close failure is still reported first. The comment above processEnd says the summary is not printed after a rollback. That stays true, and I add that a limit above one reports itself instead.

I also echo the limit in the block that prints replace, db url, table name, import url and format url. This happens only when maxErrors is above one, so the echo for runs without `-e` is unchanged. Existing invocations, including the test that calls Import.main with an argument array, therefore see identical output. Printing it for `-f` as well would have changed established output for no gain.

The usage text gets one new line describing `-e<n>` in the same column layout as the other toggles. I leave the `-c` and `-f` lines untouched because their meaning has not changed. The header comment at the top of the class describes the failure policy as "continue, or fail and roll back". It also says that with the fail toggle the first failure stops the run. I rewrite that paragraph to describe the limit and how `-f` and `-c` relate to it.

I considered a different design: stop at the limit but still commit the rows that succeeded. That would contradict the existing meaning of fail mode, where stopping means rolling back. It would also give a limit of one different semantics from `-f`. Keeping "limit reached" identical to "fail" keeps the model simple: a run either completes and commits, or it gives up and commits nothing.

Nothing outside the argument handling, the catch and the new output lines needs to change. startImport, processRow and processEnd are called with the same arguments as before. processEnd still receives !rollback. The three nested try blocks still make an open failure or a property-load failure skip the later stages.

A test should pin down several things. "-e" alone, "-e0", "-ex" and "-e-2" each print the invalid limit message and return before any import work. "-e3" against input with at least three bad rows reports three row errors, prints the limit message and no summary. "-e3" with only two bad rows completes and prints the normal summary with Fail: 2. "-f" output is unchanged, with no limit line and no limit message. Finally, "-e3 -c" behaves like plain continue mode.

@@ -1,10 +1,12 @@
 /*
  * Runs a table import from the command line. Toggles set help, the mode (replace or add) and the
- * failure policy (continue, or fail and roll back). Then come three required arguments and an
- * optional format URL. The code loads the format properties, opens the import with a fixed driver
- * class name, and calls processRow until it returns false. By default failed rows are counted and
- * skipped. With the fail toggle, the first failure stops the run and processEnd is told not to
- * commit. Each stage is nested in the one before it, so a failure skips all later stages.
+ * failure policy (continue, fail and roll back, or fail and roll back after a number of failed
+ * rows). Then come three required arguments and an optional format URL. The code loads the format
+ * properties, opens the import with a fixed driver class name, and calls processRow until it
+ * returns false. By default failed rows are counted and skipped without limit. With an error
+ * limit, the failure that brings the count of failed rows up to the limit stops the run and
+ * processEnd is told not to commit. The fail toggle is a limit of one, so the first failure stops
+ * the run. Each stage is nested in the one before it, so a failure skips all later stages.
  */
 import COM.RalbeTo.tools.ImportCtl;
 import COM.RalbeTo.tools.ImportExport;
@@ -30,14 +32,15 @@
       String format = null;
       boolean help = false;
       boolean optReplace = true;  // clear or add
-      boolean optRollback = false;  // fail & rollback
+      int maxErrors = 0;  // fail & rollback once this many rows fail, 0 = no limit
 
       out.println("FirstSQL/J Import Utility  V1.00  Copyright 2003, FirstSQL, Inc.");
       ImportCtl ctl = ImportExport.getImportCtl();
 
-      // Toggles are applied in order, so the last one of each pair wins. For example, "-a -r" ends
-      // in replace mode, and "-f -c" ends in continue mode. A lone "-" yields '#' and is rejected
-      // without printing usage.
+      // Toggles are applied in order, so the last one of each group wins. For example, "-a -r" ends
+      // in replace mode, "-f -c" ends in continue mode and "-f -e3" ends with a limit of three
+      // failed rows. A lone "-" yields '#' and is rejected without printing usage. The error limit
+      // is written directly after the toggle ("-e10") and must be a whole number of at least one.
       while (args.length > argi && args[argi].startsWith("-")) {
          arg = args[argi++];
          if (arg.startsWith("-help"))
@@ -48,8 +51,19 @@
                case '?' : help = true; break;
                case 'r' : optReplace = true; break;
                case 'a' : optReplace = false; break;
-               case 'c' : optRollback = false; break;
-               case 'f' : optRollback = true; break;
+               case 'c' : maxErrors = 0; break;
+               case 'f' : maxErrors = 1; break;
+               case 'e' :
+                  try {
+                     maxErrors = Integer.parseInt(arg.substring(2));
+                  } catch (NumberFormatException nfe) {
+                     maxErrors = -1;
+                  }
+                  if (maxErrors < 1) {
+                     out.println("**Invalid error limit: " + arg);
+                     return;
+                  }
+                  break;
                default:
                   out.println("**Unrecognized toggle: " + arg);
                   return;
@@ -76,6 +90,8 @@
          out.println("table name: " + ptab);
          out.println("import url: " + purl);
          out.println("format url: " + format);
+         if (maxErrors > 1)
+            out.println("error limit=" + maxErrors);
 
          long row = 0, errRows = 0;
          boolean rollback = false;
@@ -86,8 +102,9 @@
             try {
                ctl.startImport(url, "COM.RalbeTo.Dbcp.DbcpDriver", ptab, purl, optReplace);
 
-               // After a caught row error in continue mode, the outer loop calls processRow again.
-               // In fail mode rollback is set and the loop stops.
+               // After a caught row error the outer loop calls processRow again, until the number
+               // of failed rows reaches maxErrors. Then rollback is set and the loop stops. With
+               // maxErrors 0 (continue mode) there is no limit; fail mode is a limit of one.
                while (true) {
                   try {
                      while (ctl.processRow()) {
@@ -98,7 +115,7 @@
                      // and this failure. Five good rows and then a failure prints Row(6).
                      out.println("**Row(" + (row + errRows + 1) + ")** " + ee.getMessage());
                      ++errRows;
-                     if (!optRollback)
+                     if (maxErrors == 0 || errRows < maxErrors)
                         continue;  // skip the failed row and keep going
                      rollback = true;
                   }
@@ -107,7 +124,8 @@
 
                try {
                   // processEnd gets false after a rollback, so the import is not committed. In
-                  // that case the summary line below is not printed.
+                  // that case the summary line below is not printed; with a limit above one a
+                  // line saying that the limit was reached is printed instead.
                   ctl.processEnd(!rollback);
                } catch (ImportExportException ee) {
                   out.println("**Close failure: " + ee.getMessage());
@@ -116,6 +134,9 @@
                if (!rollback)
                   out.println("  Rows Processed: " + (row + errRows) +
                      "  Succeed: " + row + "  Fail: " + errRows);
+               else if (maxErrors > 1)
+                  out.println("**Error limit of " + maxErrors +
+                     " failed rows reached, import rolled back");
 
             } catch (ImportExportException ee) {
                out.println("**Open failure: " + ee.getMessage());
@@ -134,6 +155,7 @@
          out.println("    -a        add to table contents (overrides default)");
          out.println("    -c        continue if failure on row (default)");
          out.println("    -f        fail and rollback on failure (overrides default)");
+         out.println("    -e<n>     fail and rollback after n failed rows (overrides default)");
          out.println("db-url: database login url");
          out.println("tab-spec: database table name (must exist). The table name can be");
          out.println("          qualified and followed by a list of column names. Format:");
